When the menu tests wait for a text that never appears, the failure lists the texts that were on screen before the wait began, not those present when it gave up. That sends whoever reads the failure to the wrong screen. The check that a top-level item is gone has a similar flaw: the texts it reports come from a different read than the one it judges. Backing out of Settings can also run out of steps without any complaint. Failures should report the screen as it was when the check failed, and not getting back to the main screen should fail at that point. No existing check may be dropped or loosened.

Each wait in these tests is written as a single assertTrue whose first argument is ScreenDriver.texts(activity).toString() and whose second is ScreenDriver.waitFor(activity, ...). Java evaluates arguments from left to right, so the message string is already built when the wait starts. If the wait gives up, the failure carries the texts from before it. The verdict itself is right; only the evidence attached to it is wrong, and nobody notices that while the tests pass.

Take the wait for "Sustainability" after the click on "menu". Suppose the texts are ["Net Zero"] when the line begins and ["About us", "Report"] once the wait has run out. Today the failure says [Net Zero], which reads as if the menu never opened. With the wait done first and the texts read afterwards, it says No "Sustainability" in [About us, Report], which shows that the menu did open and one item is missing. Those two messages lead to quite different investigations.

The same expression stands at six waits: "Sustainability", "Report", "Chi siamo", "Lingua", "English" and "About us". I could swap the order at each one with a local boolean, but the mistake is easy to repeat because the one-line form looks harmless. One private helper, assertShows, fixes the order in a single place, and its comment says why the order matters. Changing ScreenDriver instead would reach beyond this class, and the fault lies in how these lines call it, not in what it returns.

The helper also returns the texts it read. The first test needs them straight away: it takes the menu list right after the wait and checks several entries in one read. Handing back the list used for the message keeps that property, and the screen named in a failed wait and the screen used by the next check come from the same kind of read, taken after waiting.

The check that "About us" no longer shows in the sub-screen has a milder form of the problem. It calls ScreenDriver.texts twice, once for the message and once for the condition. If the top-level list were still being replaced between the two reads, the message could disagree with the verdict: a first read of ["Report"] and a second of ["About us", "Report"] would fail while reporting only [Report]. Using the list returned by the wait for "Report" for both makes the message exactly what was judged. The condition is still evaluated after "Report" has been waited for, as now.

The loop that backs out of Settings has a gap of its own. It stops either when "Net Zero" shows or when i reaches 4, and nothing afterwards tells the two apart. If the screen still shows only ["Lingua"] after the fourth back, the test goes on to click "menu", and the trouble surfaces there or in the wait for "About us", both of which point at the menu and not at Settings. Asking for "Net Zero" directly after the loop makes the failure name the step that went wrong, along with the texts left on screen.

That extra check should cost nothing on the good path. When the loop ends because "Net Zero" is among the texts, the wait for the same text probably returns at once, though it is worth confirming that waitFor matches a text the same way the loop's contains does. I leave the limit of four and the loop condition alone, since how many steps Settings needs is a separate matter.

No new test is called for, because the tests themselves are what changes here. Every text awaited today is still awaited, in the same order and between the same clicks, and the intents are still taken right after their clicks. To confirm the messages, it is enough to misspell one awaited text locally and check that the failure lists the opened screen and not the one before it.

@@ -37,8 +37,7 @@
     public void menuShowsItsItemsAndASubScreenOpensWithItsItems() throws Exception {
         MainActivity activity = ScreenDriver.startAtMain("en");
         ScreenDriver.click(activity, "menu");
-        assertTrue(ScreenDriver.texts(activity).toString(), ScreenDriver.waitFor(activity, "Sustainability"));
-        List<String> menu = ScreenDriver.texts(activity);
+        List<String> menu = assertShows(activity, "Sustainability");
         // The configured items and the companion apps must all be on screen together, in one read
         // of the texts.
         assertTrue(menu.toString(), menu.contains("About us") && menu.contains("Enilive") && menu.contains("Eni Plenitude"));
@@ -56,10 +55,10 @@
 
         // The sub-screen's rows are the first commit's (ContentLambda kind 16, MenuActionLambda kind 9).
         ScreenDriver.click(activity, "Sustainability");
-        assertTrue(ScreenDriver.texts(activity).toString(), ScreenDriver.waitFor(activity, "Report"));
+        List<String> subScreen = assertShows(activity, "Report");
         // The sub-screen replaces the top-level list instead of stacking over it, so a top-level
-        // item must no longer show.
-        assertTrue(ScreenDriver.texts(activity).toString(), !ScreenDriver.texts(activity).contains("About us"));
+        // item must no longer show. The message and the check use the same read of the texts.
+        assertTrue(subScreen.toString(), !subScreen.contains("About us"));
 
         ScreenDriver.click(activity, "Report");
         Intent link = Shadows.shadowOf(activity).getNextStartedActivity();
@@ -72,7 +71,7 @@
         // Robolectric's phone is English; the stored content language is Italian.
         MainActivity activity = ScreenDriver.startAtMain("it");
         ScreenDriver.click(activity, "menu");
-        assertTrue(ScreenDriver.texts(activity).toString(), ScreenDriver.waitFor(activity, "Chi siamo"));
+        assertShows(activity, "Chi siamo");
         ScreenDriver.click(activity, "Chi siamo");
         // The Italian path proves the stored language chose the items, since the device itself is
         // English.
@@ -81,20 +80,36 @@
         // Settings is reached by its "setting" description; its labels are still Italian here,
         // hence "Lingua".
         ScreenDriver.click(activity, "setting");
-        assertTrue(ScreenDriver.texts(activity).toString(), ScreenDriver.waitFor(activity, "Lingua"));
+        assertShows(activity, "Lingua");
         ScreenDriver.click(activity, "Lingua");
-        assertTrue(ScreenDriver.texts(activity).toString(), ScreenDriver.waitFor(activity, "English"));
+        assertShows(activity, "English");
         ScreenDriver.click(activity, "English");
         // Backs out of Settings up to four times, stopping as soon as the main screen's "Net Zero"
         // text shows again.
         for (int i = 0; i < 4 && !ScreenDriver.texts(activity).contains("Net Zero"); i++) {
             ScreenDriver.back(activity);
         }
+        // The loop also ends when its four steps are used up; that must fail here, as a way back
+        // that did not work, and not further down as a missing menu.
+        assertShows(activity, "Net Zero");
         ScreenDriver.click(activity, "menu");
         // Reopening the menu must show English labels, so the menu reads its items again after the
         // language change.
-        assertTrue(ScreenDriver.texts(activity).toString(), ScreenDriver.waitFor(activity, "About us"));
+        assertShows(activity, "About us");
         ScreenDriver.click(activity, "About us");
         assertEquals("https://www.example.com/en/about", Shadows.shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    /**
+     * Waits for the text, fails if it does not come, and returns the texts then on screen. They are
+     * read only after the wait has ended: written as the message argument in front of the wait, they
+     * would be the texts from before it, and a failure would report a screen that was not the one
+     * judged.
+     */
+    private static List<String> assertShows(MainActivity activity, String text) throws Exception {
+        boolean shown = ScreenDriver.waitFor(activity, text);
+        List<String> texts = ScreenDriver.texts(activity);
+        assertTrue("No \"" + text + "\" in " + texts, shown);
+        return texts;
+    }
 }
